On the sale search screen the pull-down arrow opens a panel of custom options in place of the plain result list. While that panel is open, every way of going back closes the whole screen: the system back key, the return text and the back handler. A user who opened the panel only to glance at or toggle an option loses the screen and has to navigate in again. Going back while the panel is open should first fold the panel and show the list again. Only a second back, with the panel closed, should leave the screen.

The screen has two vertical lists that take turns being visible. `mRv` holds the plain rows. `ll_define` wraps `mRv_define`, which holds the five named options. The `iv_pull_down` case in `onViewClicked` swaps them. If `ll_define` is `GONE`, it hides `mRv`, shows `ll_define` and sets the arrow to `home_up`. Otherwise it does the reverse and sets the arrow to `home_down`. So the open panel is effectively a sub-state of the screen, but nothing treats it that way when the user goes back.

Three exits exist. The `returnTv` case calls `finish()`. `back(View)`, which a layout probably wires through an onClick attribute, calls `finish()`. The system back key falls through to the base activity's default behaviour, which almost certainly finishes too. None of them looks at `ll_define`. Take a user who taps the arrow and toggles "自定义2" to selected. If they then press back expecting the list to return, the whole screen closes. The screen is reached from SaleGoodsFragment_b through an Intent, so getting back means a trip through that fragment.

I want back to mean "undo the last step". If the option panel is open, close it and show the list again. If it is already closed, leave as before. This rule should hold for all three exits, so it has to be decided in one place rather than three.

The swap body in `onViewClicked` already shows everything needed to close the panel: the two visibility calls and the arrow icon. Copying those six lines into the back paths would make it easy for the icon and the visibility to drift apart later. So I'm pulling the two branches into a private `showDefinePanel(boolean)`. The pull-down case then becomes a one-line toggle, and the back paths call `showDefinePanel(false)`. Next to it I'm adding `isDefinePanelOpen()`, which answers whether the panel currently counts as open.

That predicate has to match the existing toggle exactly. The toggle only opens when `ll_define` is `GONE` and treats every other visibility as open. So `isDefinePanelOpen()` returns true when the visibility is not `GONE`, rather than when it is `VISIBLE`. The toggle becomes `showDefinePanel(!isDefinePanelOpen())`. For `GONE` this opens, and for `VISIBLE` or `INVISIBLE` it closes, which is what the old `if`/`else` did. The predicate also returns false when `ll_define` has not been bound yet. A very early back press before Butter Knife has run should simply leave instead of crashing on a null view.

For `returnTv` and `back(View)` I'm adding `closeDefinePanelOrFinish()`. It folds the panel if it is open and calls `finish()` otherwise, which keeps the existing call both paths make when the panel is closed. The system back key gets an `onBackPressed` override with the same check. In the closed case it calls `super.onBackPressed()` rather than `finish()`. The base activity may hook that path, and I don't want to change what happens there. Overriding `onBackPressed` is the approach that fits the code as it stands: the file uses plain activity overrides and Butter Knife, and no other back-handling mechanism appears in these lines.

Walking through it concretely: start with `ll_define` `GONE`. A tap on `iv_pull_down` gives `isDefinePanelOpen()` false, so `showDefinePanel(true)` runs. `mRv` becomes `GONE`, `ll_define` becomes `VISIBLE` and the arrow is `home_up`, the same as today. Now press the system back key. Today the activity closes. With the change, `onBackPressed` sees the panel open and calls `showDefinePanel(false)`: `ll_define` is `GONE`, `mRv` is `VISIBLE`, the arrow is `home_down`, and the activity stays. A second back press finds the panel closed and reaches `super.onBackPressed()`. Tapping `returnTv` with the panel closed calls `finish()` immediately, exactly as now.

Selections survive the fold. Closing the panel only changes visibility. It never touches `defineData` or calls `adapter_define.setNewData`. An option toggled to selected is still selected, blue and showing its status view when the user reopens the panel.

One comment needs updating. The note above the `returnTv` case says both `returnTv` and `back(View)` close the screen by calling `finish`. That is no longer true while the panel is open, so I'm rewording it to say both fold an open panel first and otherwise finish. The comment inside the pull-down case, about exactly one of `mRv` and `ll_define` being shown, moves to the helper, where that guarantee now lives. Nothing outside this class changes. The generated ViewBinding still calls `onViewClicked(View)` with the same signature, `back(View)` keeps its name and parameter, and the launching fragment is unaffected.

A test, probably a Robolectric-style activity test, should pin down four things. With the panel open, back leaves the activity running, `ll_define` `GONE`, `mRv` `VISIBLE`, and the arrow on `home_down`. A second back then finishes it. `returnTv` gives the same two-step behaviour. With the panel closed, a single `returnTv` tap finishes the activity. A selected option is still selected after closing and reopening the panel.

@@ -61,6 +61,19 @@
         mContext = this;
     }
 
+    /**
+     * The system back key first folds an open option panel back to the plain list; only with the
+     * panel closed does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDefinePanelOpen()) {
+            showDefinePanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -112,31 +125,54 @@
     }
 
     public void back(View view) {
-        finish();
+        closeDefinePanelOrFinish();
     }
 
     @OnClick({R.id.iv_pull_down, R.id.returnTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pull_down:
-                // After either branch exactly one of mRv and ll_define is shown, and the arrow
-                // icon reflects which panel is open.
-                if (ll_define.getVisibility() == View.GONE) {
-                    mRv.setVisibility(View.GONE);
-                    ll_define.setVisibility(View.VISIBLE);
-                    iv_pull_down.setImageResource(R.mipmap.home_up);
-                } else {
-                    ll_define.setVisibility(View.GONE);
-                    mRv.setVisibility(View.VISIBLE);
-                    iv_pull_down.setImageResource(R.mipmap.home_down);
-                }
+                showDefinePanel(!isDefinePanelOpen());
                 break;
-            // Both returnTv and back(View) close the screen by calling finish.
+            // Both returnTv and back(View) first fold an open option panel; with the panel
+            // closed they close the screen by calling finish.
             case R.id.returnTv:
-                finish();
+                closeDefinePanelOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The option panel counts as open whenever ll_define is not GONE, matching the pull-down
+     * toggle. Before the views are bound it is treated as closed.
+     */
+    private boolean isDefinePanelOpen() {
+        return ll_define != null && ll_define.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Exactly one of mRv and ll_define is shown afterwards, and the arrow icon reflects which
+     * panel is open.
+     */
+    private void showDefinePanel(boolean show) {
+        if (show) {
+            mRv.setVisibility(View.GONE);
+            ll_define.setVisibility(View.VISIBLE);
+            iv_pull_down.setImageResource(R.mipmap.home_up);
+        } else {
+            ll_define.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+            iv_pull_down.setImageResource(R.mipmap.home_down);
+        }
+    }
+
+    private void closeDefinePanelOrFinish() {
+        if (isDefinePanelOpen()) {
+            showDefinePanel(false);
+        } else {
+            finish();
         }
     }
 
